Product reviews always show every attached image, so a review with many photos stretches its row over several lines of thumbnails. On screens where reviews are only a preview, that pushes other content away.

Let a host screen choose how many thumbnails a review may show at most. When images are held back, the last thumbnail should show how many more there are. Tapping any thumbnail must still hand the host the complete album with the right index, so that the held-back images stay reachable. Screens that choose no limit should look and behave as they do now.

Today convert takes item.getImages() whole and gives that list to the AlbumItemAdapter behind a GridLayoutManager with four columns. Nothing between the entity and the grid limits the count, so row height follows the number of photos. A review with 9 images takes three lines of thumbnails, whichever screen it appears on.

Two screens build this adapter, a full comment list and a product details page, and both register an album listener. The details page is probably the one that wants a short preview, while the full list probably wants everything. That argues for a per-adapter setting with a default of no limit over a fixed number inside convert. The constructor stays as it is, and neither screen has to change to keep its present rows.

The obvious step is to shorten the list before it reaches the grid, and I do that in a small helper, limitImages. On its own it would break taps, though. The click handler currently passes albumItemAdapter.getDatas() to show, and once the grid holds a shortened list, that call would deliver only the thumbnails. The listener's contract says items is the whole album of the tapped picture, so the handler needs another source for it.

It cannot go back to a list captured at creation, because the handler is built only when the row view has no adapter yet, and a recycled row later shows another review. So each bind stores the current item on the grid view as a tag, keyed by the grid's own id, and the handler reads the album from there at tap time. Keying the tag leaves the view's plain tag free. Storing the item and not the list also avoids an unchecked generic cast. Re-registering a listener on every bind would work too, probably, but it gives up the arrangement of one handler per row view for no gain.

The index needs no translation. The thumbnails are always the first images of the album, in order, so position 3 in the grid is position 3 in the full list.

A silent cut would be misleading, since a shopper could not tell that more photos exist. I want a mark such as +5 on the last thumbnail. Doing that inside AlbumItemAdapter would touch a class that lives in another module and probably serves other screens. An ItemDecoration on this grid keeps it local: it draws a half-transparent shade and the count over the last shown cell, and it takes no touches, so that cell stays tappable. It is added in the same branch that creates the adapter, so recycling does not stack several of them on one view.

The decoration works out the hidden count from the album size minus the size of the thumbnail adapter's list, not from the limit field. That way it describes what the row was actually bound with, even if the host changes the limit before the row is bound again. With no limit the grid is given the album itself, the difference is zero and nothing is drawn. A null image list returns before any size is read, and limitImages passes null through as it came. If the last cell is not laid out at that moment, findViewByPosition gives null and the drawing is skipped.

Take a review with 9 images. Under the present lines the grid receives 9, and a tap on the fourth calls show with index 3 and 9 items. With a limit of 4, the grid receives 4, fills one line, and the fourth cell reads +5; a tap on it still calls show with index 3 and all 9 items. A review with exactly 4 images under the same limit is not shortened, because limitImages returns the list untouched when its size does not exceed the limit, and no count appears.

For the shortened case I copy the range into a new ArrayList and do not hand over the subList view. A view would fail if the album were structurally changed later while the grid still held it. Zero or a negative limit means no limit, which matches the field's initial value. The setter does not trigger a refresh: rows pick up the value on their next bind, so a host sets it before attaching the adapter or notifies afterwards, and the comment on the setter says so.

A test should pin the 9-image case with a limit of 4, checking four thumbnails and a tap that delivers nine items. It should also rebind one row view from a long album to a short one and check that the tap delivers the second album and that the count is gone. Sizes just at and just above the limit, a null list, and an adapter with no limit set complete the picture. The look of the shade and the text size, a quarter of the cell height, still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.module.store_module.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.module.user_module.entity.AlbumEntity;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentAdater extends CommonAdapter<GoodsEvaluateEntity.ItemsBean> {
@@ -33,7 +37,7 @@
 
     @Override
     protected void convert(final ViewHolder holder, final GoodsEvaluateEntity.ItemsBean item, int position) {
-        final List<AlbumEntity.ItemsBean> images = item.getImages();
+        final List<AlbumEntity.ItemsBean> images = limitImages(item.getImages());
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank nickname falls back to
         // getXm.
         holder.setText(R.id.tv_goods_comment_quthor, TextUtils.isEmpty(item.getNickName()) ? item.getXm() : item.getNickName());
@@ -42,21 +46,24 @@
         ratingBar.setStar(item.getEvaluate(), false);
         ratingBar.setClickable(false);
         holder.setText(R.id.tv_goods_coomment_creattime, DateFormatUtil.getDateTimeToyMdHm(item.getCreateDate()));
-        RecyclerView rv_goods_coment_image = holder.getView(R.id.rv_goods_coment_image);
+        final RecyclerView rv_goods_coment_image = holder.getView(R.id.rv_goods_coment_image);
+        // Renewed on every bind, so getAlbum always answers for the review now shown in this row.
+        rv_goods_coment_image.setTag(R.id.rv_goods_coment_image, item);
         rv_goods_coment_image.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Only a row view that has never been bound has no adapter; recycled views keep theirs and
         // take the else branch.
         if (rv_goods_coment_image.getAdapter() == null) {
             final AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(mContext, images);
             rv_goods_coment_image.setAdapter(albumItemAdapter);
+            rv_goods_coment_image.addItemDecoration(new HiddenCountDecoration(albumItemAdapter));
             albumItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                     if (mOnAlbumItemClickListhener != null) {
-                        // Reads the list from the adapter at tap time rather than the images
-                        // captured above, because that captured list belongs to whichever item
-                        // first filled this row, not necessarily the one now shown.
-                        mOnAlbumItemClickListhener.show(position, albumItemAdapter.getDatas());
+                        // The grid may hold only the first images of the album, so the full list is
+                        // read at tap time from the item now bound to this row. The images captured
+                        // above belong to whichever item first filled it.
+                        mOnAlbumItemClickListhener.show(position, getAlbum(rv_goods_coment_image));
                     }
                 }
 
@@ -83,6 +90,61 @@
         this.mOnAlbumItemClickListhener = onAlbumItemClickListhener;
     }
 
+    /**
+     * Most thumbnails shown per review; zero or less shows them all.
+     */
+    private int mMaxImageCount;
+
+    /**
+     * Rows pick the value up when they are next bound. Image taps still deliver the whole album.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+    }
+
+    private List<AlbumEntity.ItemsBean> limitImages(List<AlbumEntity.ItemsBean> images) {
+        if (mMaxImageCount <= 0 || images == null || images.size() <= mMaxImageCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, mMaxImageCount));
+    }
+
+    private static List<AlbumEntity.ItemsBean> getAlbum(RecyclerView imageGrid) {
+        return ((GoodsEvaluateEntity.ItemsBean) imageGrid.getTag(R.id.rv_goods_coment_image)).getImages();
+    }
+
+    /**
+     * Shades the last thumbnail and writes the number of held-back images on it, e.g. "+5".
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final AlbumItemAdapter mThumbnails;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(AlbumItemAdapter thumbnails) {
+            mThumbnails = thumbnails;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<AlbumEntity.ItemsBean> album = getAlbum(parent);
+            if (album == null) return;
+            int shown = mThumbnails.getDatas().size();
+            int hidden = album.size() - shown;
+            if (hidden <= 0) return;
+            View last = parent.getLayoutManager().findViewByPosition(shown - 1);
+            if (last == null) return;
+            mPaint.setColor(0x80000000);
+            c.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(last.getHeight() / 4f);
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float baseline = (last.getTop() + last.getBottom() - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText("+" + hidden, centerX, baseline, mPaint);
+        }
+    }
+
     public interface OnAlbumItemClickListhener {
 
         /**
